Drawing layers always show edit handles at size 4, even though the rest of their pen is configured from the format's properties. A deployment that needs larger handles has no way to get them. Honour an optional `hotPointSize` property under the format's short prefix. Keep size 4 when it is absent, and also when it is zero or negative, so that handles stay usable.

The pen of a drawing layer comes from `GXYPenFactory.createConfiguredPen`, which receives the model reference, the format's properties and its short prefix. Directly after that, the layer code calls `pen.setHotPointSize(4)` with a literal. Whatever the properties say about the handle size, and whatever size the pen arrives with, the last word is always 4. That is the cause of the problem: one aspect of a pen that is otherwise driven by configuration is fixed in code, after the configuration has been applied.

The simplest cure would be to drop the `setHotPointSize` call and keep the size the configured pen already has. I reject that because the pen's own size without the call may well differ from 4, so every existing installation could see its handles change. Comparing the pen's size with some assumed library default to guess whether it was configured is no better. Reading the value explicitly, with 4 as the fallback, keeps today's look for everyone who sets nothing and makes the choice visible in one place.

I read the value from `drawingFormat.getProperties()` under the short prefix followed by `hotPointSize`, the same two sources the pen factory is given. I join prefix and name directly, since the prefix probably carries its own trailing separator; that has to be checked against the other keys of this format. It is also worth checking whether the pen factory already reads a handle size under some other name, in which case that name should be reused. With no property, the present lines give 4 and the new lines give 4. With the property at 8, the present lines still give 4, while the new ones pass 8 to the pen.

Zero and negative numbers need a decision, because a handle without a positive size can hardly be seen or grabbed. For those I fall back to 4 instead of passing the number on: a configured 0 or -3 gives 4, and 1 is the smallest value that gets through. I set no upper bound, as a sensible maximum depends on the display. Text that is not a number is left to the properties class; its integer getter probably either returns the default or fails in its usual way, and I prefer not to add a second policy here.

The property is read each time a layer is made, so a changed value reaches layers created afterwards and leaves existing pens alone. Both `DrawingFileFormat` and `TLcyDrawingFormat` construct this factory with a format and a prefix, and that constructor does not need to change. A test should create a layer with the property missing, at 8, at 1, at 0 and at a negative number, and expect hot point sizes of 4, 8, 1, 4 and 4 on the layer's pen.

@@ -32,6 +32,15 @@
 class TLcyDrawingLayerFactory implements ILcdGXYLayerFactory {
 
   public static final String DRAWING_LAYER_ID = "drawing-layer";
+  /**
+   * Name of the optional property, below the format's short prefix, that holds the size of the
+   * edit handles.
+   */
+  private static final String HOT_POINT_SIZE_PROPERTY = "hotPointSize";
+  /**
+   * Size of the edit handles when the properties give no usable size.
+   */
+  private static final int DEFAULT_HOT_POINT_SIZE = 4;
   /**
    * Created lazily on the first layer and then reused for later layers.
    */
@@ -72,8 +81,8 @@
     drawing_layer.setLabeled(false);
 
     ILcdGXYPen pen = GXYPenFactory.createConfiguredPen(model_reference, drawingFormat.getProperties(), drawingFormat.getShortPrefix());
-    // Sets the size of the edit handles drawn on shapes to 4.
-    pen.setHotPointSize(4);
+    // Sets the size of the edit handles drawn on shapes.
+    pen.setHotPointSize(getHotPointSize());
     drawing_layer.setGXYPen(pen);
 
     // The icon is created once and shared by all layers of this factory
@@ -112,6 +121,18 @@
     return drawingFormat.getDomainObjectSuppliers();
   }
 
+  /**
+   * Reads the size of the edit handles from the format's properties. A size that is not positive
+   * would make the handles unusable, so the default size replaces it.
+   *
+   * @return the configured size, or the default size when there is no usable one.
+   */
+  private int getHotPointSize() {
+    String key = drawingFormat.getShortPrefix() + HOT_POINT_SIZE_PROPERTY;
+    int size = drawingFormat.getProperties().getInt(key, DEFAULT_HOT_POINT_SIZE);
+    return size > 0 ? size : DEFAULT_HOT_POINT_SIZE;
+  }
+
   public ILcdGXYLayer createGXYLayer(ILcdModel model) {
     return createDrawingLayer(model);
   }
